The test that inflates every payment, favorites, my-home and scanner binding stops at the first layout that fails. One broken layout therefore leaves all the later bindings untried, and the result reads as if it were the only problem. After a change that touches several layouts, such as a renamed view id, a maintainer has to fix one, run again and only then learn about the next.

A single run should try every binding and report each one that fails. The test must still fail whenever any layout is broken, and every binding tried today must still be tried.

`everyBindingInflatesItsLayout` is a straight sequence of 29 `inflate` calls, from `ActivityCustomScannerBinding` to `ViewPaymentInputBinding`. Its comment explains that generated binding classes throw when a required view id is missing, so inflating is itself the check. That works for detecting that something is wrong. The weakness is what follows the throw: the exception leaves the method, and no later call runs.

The result understates the damage. The calls have no dependency on one another, since each one inflates its own layout with the same `inflater` and `parent` and discards the binding. Nothing about a failure in one layout makes the answer for the next one meaningless. The sequence imposes an order of discovery that comes only from how the names are listed, and a reader of the failure can easily take one broken layout for the whole story.

Suppose the layouts behind `FragmentMyHomeBinding` and `ItemMerchantBinding` each lack a required view. `FragmentMyHomeBinding` is the seventh call, so today its exception ends the test there and the remaining 22 bindings are never tried. The failure mentions only the my-home problem. Once that is fixed, a second run gets as far as `ItemMerchantBinding`, the nineteenth call, and fails again. If I run each call through a collector instead, both exceptions are recorded, all 29 bindings are tried, and the one run fails with both.

JUnit 4 already has the right tool in `ErrorCollector`, a rule whose `checkSucceeds` runs a `Callable`, records whatever it throws and lets the method continue. When the test method finishes, the rule fails the test if anything was recorded. With one recorded error it rethrows that error, so the single-failure case still shows the original exception and its stack trace. With several it throws a combined failure that includes the message of each. The class already uses JUnit 4, so this only takes two imports from the same library.

I consider splitting the method into one test per binding. That also isolates failures, but it means 29 near-identical methods, each paying for its own Robolectric test setup. Splitting into a few groups, such as fragments and items, is cheaper but only moves the problem, because the first failure in a group still hides the rest of that group. A parameterized runner would need a different `@RunWith` on the class, and the flashlight check described in the header would then be repeated for every binding. A hand-written `try`/`catch` with a list of errors would rebuild what the rule already does, with the added risk of forgetting to fail at the end.

The wrapping has to be per call. A single `checkSucceeds` around the whole sequence would stop at the first exception exactly as the plain sequence does. So every one of the 29 calls gets its own block, with the same three arguments as now, and none of them is dropped or reordered. The blocks run immediately and in place, so the inflations still happen one after another on the test's thread.

In Kotlin the rule needs `@get:Rule`, because JUnit requires a public field or method and a plain `@Rule` on a property would land on something JUnit rejects. The property itself must be public for the same reason, so `errors` carries no `private`. JUnit creates a new instance of the class for each test method, so errors recorded in one test cannot leak into another. The rule also surrounds the flashlight test, but that test records nothing in it, so an assertion failure there should still surface directly.

Two comments need attention. The header says a bad layout "throws and fails the test", which suggests an immediate stop, so it should say that the problem is recorded and that the test fails once every binding has been tried. The comment inside the method remains right that inflating alone is the check, but it should also say why each call stands in its own block. Otherwise someone may later add a bare `inflate` call, and a failure there would cut off the bindings after it.

When all layouts are sound, nothing is recorded and the test passes as it does today. The behaviour worth confirming by hand is the failing one: temporarily renaming a required id in two layouts should give one failing run that mentions both. I do not want a permanent test for that, since it would need deliberately broken layouts among the resources and would mostly exercise JUnit's own rule.

@@ -1,8 +1,8 @@
 /*
  * Inflates each view binding of the payment, favorites, my-home and scanner screens under a
  * Material Components theme. A layout that fails to inflate, or that lacks a view its binding
- * requires, throws and fails the test. A second test checks that the scanner's flashlight label
- * starts at the turn-on string.
+ * requires, is recorded and fails the test once every binding has been tried. A second test checks
+ * that the scanner's flashlight label starts at the turn-on string.
  */
 package uz.uzex.uzexmoney.databinding
 
@@ -11,7 +11,9 @@
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import uz.uzex.uzexmoney.R
@@ -19,6 +21,10 @@
 /** The payment, favorites, my-home and scanner screens' layouts hold every view their bindings bind. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreensLayoutsTest {
+
+    /** Records each failed inflation, so the remaining bindings are tried before the test fails. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Material Components widgets throw when inflated under a theme that does not extend a
@@ -39,36 +45,37 @@
     @Test
     fun everyBindingInflatesItsLayout() {
         // Generated binding classes throw when a required view id is missing from the layout, so
-        // inflating alone is the check and no assertions follow.
-        ActivityCustomScannerBinding.inflate(inflater, parent, false)
-        FragmentAccountListBinding.inflate(inflater, parent, false)
-        FragmentFavoriteMerchantsBinding.inflate(inflater, parent, false)
-        FragmentFavoritesCategoriesBinding.inflate(inflater, parent, false)
-        FragmentFindAccountMediatorBinding.inflate(inflater, parent, false)
-        FragmentMerchantsBinding.inflate(inflater, parent, false)
-        FragmentMyHomeBinding.inflate(inflater, parent, false)
-        FragmentMyHomeDetailsBinding.inflate(inflater, parent, false)
-        FragmentSearchBinding.inflate(inflater, parent, false)
-        ItemAddFavoritePaymentBinding.inflate(inflater, parent, false)
-        ItemKeyDoubleValueIconBinding.inflate(inflater, parent, false)
-        ItemKeyTotalValueBinding.inflate(inflater, parent, false)
-        ItemKeyValueIconBinding.inflate(inflater, parent, false)
-        ItemKeyValueListActionBinding.inflate(inflater, parent, false)
-        ItemListActionBinding.inflate(inflater, parent, false)
-        ItemListActionNegativeBinding.inflate(inflater, parent, false)
-        ItemListActionSimpleSwitchableBinding.inflate(inflater, parent, false)
-        ItemListActionSwitchableBinding.inflate(inflater, parent, false)
-        ItemMerchantBinding.inflate(inflater, parent, false)
-        ItemMyHomeBinding.inflate(inflater, parent, false)
-        ItemMyHomePaymentBinding.inflate(inflater, parent, false)
-        ItemMyHomePaymentInBinding.inflate(inflater, parent, false)
-        ItemPaymentCategoryBinding.inflate(inflater, parent, false)
-        ItemSavedPaymentBinding.inflate(inflater, parent, false)
-        ItemValueListActionBinding.inflate(inflater, parent, false)
-        LayoutNumpadBinding.inflate(inflater, parent, false)
-        LayoutSelectItemTitledViewBinding.inflate(inflater, parent, false)
-        PlaceholderItemUserFavoriteBinding.inflate(inflater, parent, false)
-        ViewPaymentInputBinding.inflate(inflater, parent, false)
+        // inflating alone is the check and no assertions follow. Each call has its own
+        // checkSucceeds block, so one broken layout does not hide the others.
+        errors.checkSucceeds { ActivityCustomScannerBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentAccountListBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentFavoriteMerchantsBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentFavoritesCategoriesBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentFindAccountMediatorBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentMerchantsBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentMyHomeBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentMyHomeDetailsBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { FragmentSearchBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemAddFavoritePaymentBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemKeyDoubleValueIconBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemKeyTotalValueBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemKeyValueIconBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemKeyValueListActionBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemListActionBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemListActionNegativeBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemListActionSimpleSwitchableBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemListActionSwitchableBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemMerchantBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemMyHomeBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemMyHomePaymentBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemMyHomePaymentInBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemPaymentCategoryBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemSavedPaymentBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ItemValueListActionBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { LayoutNumpadBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { LayoutSelectItemTitledViewBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { PlaceholderItemUserFavoriteBinding.inflate(inflater, parent, false) }
+        errors.checkSucceeds { ViewPaymentInputBinding.inflate(inflater, parent, false) }
     }
 
     @Test
